After a failed contact, while waiting for activation, while disabled and between heartbeats, `PlayerEngine` always sits out a fixed interval before it talks to the server again. When the device's network comes back or someone on site wants a retry, the TV still waits for the rest of that interval, and the app cannot shorten it.

Let the app call `requestContact()` on the engine, from any thread, to bring the next contact forward. Repeated calls must not flood the server, and an engine that never receives the call must keep its current intervals.

The engine paces its conversation with the server through plain `delay` calls. After an `IOException`, and after any other exception that reaches the last catch, it waits `timing.retryMs`. While the registration is pending it waits `timing.activationPollMs` before asking for the status again. When the device is disabled it waits `timing.disabledPollMs` before registering again. The heartbeat cycle ends with `timing.heartbeatMs`. Nothing can end any of these waits early except cancellation.

That is reasonable when the engine has no better information, but the app around it sometimes does. A connectivity callback knows when the network has returned, and a person standing in front of the screen knows when the device has just been activated. Today neither can pass that on, so the screen can keep showing `ConnectionError` or `WaitingActivation` for the rest of an interval that no longer serves a purpose.

Shorter intervals would be the obvious alternative, but every device would then send more requests all the time to cover a rare moment. Cancelling the job and calling `run` again would also force a contact, but it would throw away whatever the engine is doing and repeat its startup. I prefer a signal that only ends a wait, because every other step then runs in the same order as before.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`. It belongs to the coroutines library that the file already imports. `trySend` does not suspend, so `requestContact()` can be called from a UI thread or a system callback. Conflation means that ten calls in a row leave a single pending request. The channel also remembers a request that arrives while a server call is in flight. That matters because the call may already be failing on the old network, and the wait that follows it should then be the short one.

The five waits go through one private helper, `waitForContact`. It first delays for the smaller of the requested interval and `MIN_CONTACT_GAP_MS`, which is 2,000 ms, and then waits for a request for at most the remaining time. Without that first part, a flapping network that triggers the callback repeatedly would turn the loop into a stream of back-to-back requests. With it, requests can never bring two cycles closer together than 2 seconds, or than the configured interval if that is shorter.

Suppose `retryMs` is 15,000 and the app asks for contact 4,000 ms after a failure. Under the present lines there is no way to ask, and the next attempt starts at 15,000 ms. Under the new lines the helper delays 2,000 ms, then waits on the channel with a limit of 13,000 ms. The request arrives at 4,000 ms and the next attempt starts at that point. If the request comes at 500 ms instead, it stays in the channel until the first 2,000 ms are over, and the attempt starts then.

With no request, the two parts add up to the original interval: 2,000 plus 13,000 is still 15,000. An interval of 1,000 ms is spent entirely in the first `delay`, and `withTimeoutOrNull(0)` returns `null` at once, so very short timings, such as those a test may configure, behave as they do now. In that case a pending request is not consumed and stays until a longer wait takes it. The result is at most one contact that comes earlier than necessary, which I accept in exchange for a simpler helper.

Cancellation has to keep working, because shutdown depends on it and so do failures in the child jobs of the session. Both `delay` and `receive` are cancellable, and `withTimeoutOrNull` turns only its own timeout into `null`, so an outside cancellation still propagates from the helper. The pause after a 401 stays a plain `delay`. `UNAUTHORIZED_RETRY_MS` is also 2,000 ms, so the minimum gap would leave nothing to shorten there.

`MainActivity` builds the engine and reads `secondsSinceContact()` and `alertRemainingMs()`. The constructor does not change, so that code keeps compiling, and nothing happens differently until something calls `requestContact()`. Connecting it to a network callback or a retry button is a separate step in the app. The method's KDoc should state that it does not interrupt a server call already in progress, since a caller could otherwise expect that.

A test should use virtual time and a fake server that counts calls. It should pin down that a request in the middle of the heartbeat wait triggers the next heartbeat immediately, and that a request within the first 2,000 ms waits until that gap is over. It should also check that several calls in a row produce only one early contact, and that the interval is unchanged when nobody asks. The retry, activation and disabled waits each deserve a short case, because each one calls the helper separately and could be missed on its own.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -93,6 +94,21 @@
     fun secondsSinceContact(): Long? =
         if (everContacted) (clock.uptime() - lastContactAt).coerceAtLeast(0) / 1000 else null
 
+    /** Pedido de contato ainda não atendido; vários pedidos seguidos valem por um só. */
+    private val contactRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Antecipa o próximo contato com o servidor (por exemplo, quando a rede do aparelho volta)
+     * em vez de esperar o fim do intervalo atual. Pode ser chamado de qualquer thread.
+     *
+     * Não interrompe uma chamada ao servidor em andamento: nesse caso o pedido encurta a espera
+     * seguinte. Entre uma espera e outra vale sempre o mínimo de [MIN_CONTACT_GAP_MS].
+     */
+    fun requestContact() {
+        // A conflated channel never suspends or rejects here, it only keeps the latest request.
+        contactRequests.trySend(Unit)
+    }
+
     private var offline = false
     private var lastPlanKey: Pair<Long?, Long?>? = null
 
@@ -183,12 +199,26 @@
                 // ConnectionError replaces only Starting, so a network drop while content is
                 // playing leaves that content on screen.
                 if (mutableState.value == EngineState.Starting) mutableState.value = EngineState.ConnectionError
-                delay(timing.retryMs)
+                waitForContact(timing.retryMs)
             } catch (e: Exception) {
                 onError(ErrorMessages.describe("Servidor", e))
-                delay(timing.retryMs)
+                waitForContact(timing.retryMs)
             }
         }
+    }
+
+    /**
+     * Espera [ms] até o próximo contato com o servidor, ou menos se [requestContact] for
+     * chamado. A pausa depois de um 401 não passa por aqui: ela já é do tamanho do mínimo.
+     */
+    private suspend fun waitForContact(ms: Long) {
+        // The first part of the wait can't be shortened, so repeated requests (a flapping
+        // network, for example) don't become back-to-back calls to the server.
+        val gap = ms.coerceAtMost(MIN_CONTACT_GAP_MS)
+        delay(gap)
+        // A request made during the gap or during the previous call is still in the channel and
+        // ends the wait here at once. Without one, the total is the full interval.
+        withTimeoutOrNull(ms - gap) { contactRequests.receive() }
     }
 
     /**
@@ -206,14 +236,14 @@
                     // active again starts from a fresh sync.
                     sync.reset()
                     mutableState.value = EngineState.WaitingActivation(reg.activationCode.orEmpty(), reg.pairingUrl)
-                    delay(timing.activationPollMs)
+                    waitForContact(timing.activationPollMs)
                     reg = api.status(token())
                 }
                 else -> {
                     // Inclui status que o app ainda não entende: espera no modo desativado.
                     sync.reset()
                     mutableState.value = EngineState.Disabled
-                    delay(timing.disabledPollMs)
+                    waitForContact(timing.disabledPollMs)
                     reg = api.register(token(), playerVersion)
                 }
             }
@@ -306,7 +336,7 @@
                         }
                     }
                 }
-                delay(timing.heartbeatMs)
+                waitForContact(timing.heartbeatMs)
             }
         }
     }
@@ -415,6 +445,8 @@
 
     companion object {
         private const val UNAUTHORIZED_RETRY_MS = 2_000L
+        /** Espera mínima antes de um contato antecipado por [requestContact]. */
+        private const val MIN_CONTACT_GAP_MS = 2_000L
         /** Máximo de lotes de provas de exibição enviados por heartbeat. */
         private const val MAX_PLAY_BATCHES_PER_CYCLE = 10
         /** Teto duro da atualização dos dados de widgets depois de um sync. */
